Some tutorial steps can only be left by doing something in the real world. The ammo supply steps wait for the player to reach a supply or tap a ready one. The multiplayer wounding step waits until another player actually kills you. If no supply can be reached, or nobody is around to shoot, the tutorial stalls with no way forward except leaving it. Each of these waiting steps should offer a "Next" that skips ahead to the lesson that would normally follow. The text should say that skipping is possible. Skipping must not cause a later supply event or a detected death to reopen or repeat a step.

Five windows in this class are created with a null continuation. Three belong to the ammo supply lesson: `TutorialAmmoSuppliesNoMarkerReady`, `TutorialAmmoSuppliesMarkerReady` and `TutorialAmmoSupplies4`. The fourth is the waiting window in `TutorialBeingWoundedMultiplayer2`, which shows only while health is above 0.0. The final `TutorialDone` window also has a null continuation, but it ends the chain on purpose, so I leave it alone.

Each of the four waiting windows moves on only through outside events. The supply-ready listener posts `TutorialAmmoSupplies4` to the main looper. The marker-click listener calls `TutorialIntroBeingShotAt` directly. A background thread polls every 100 ms for the respawn view becoming visible and then posts `TutorialBeingWoundedKilled`. If those events never come, the player is stuck. That happens when every supply is out of walking range, or when the other players simply don't shoot. The window with the null continuation probably shows no "Next", so there is nothing to tap.

The obvious fix is to give these windows a real continuation. Other steps already work this way, and the texts elsewhere refer to a "Next" button, so the window probably shows one whenever a continuation is passed. For the supply steps, the skip target is `TutorialIntroBeingShotAt`, which is where both click paths lead anyway. For the wounding wait, the target is `TutorialBeingWoundedKilled`. That step deals 1000 damage itself, so skipping still produces a real death and the respawn explanation stays accurate.

The hard part is that the listeners stay registered after the window goes away. Suppose the player skips the supply lesson and the supply listeners are still set. A supply that becomes ready later would then post step 4, and `TutorialWindow.IsShowing()` would be true because a later tutorial window is open. The lesson would restart in the middle of the health explanation.

So I add one small helper, `TutorialAmmoSuppliesSkip`. It clears both `SetOnNextSupplyReadyListener` and `SetMarkerClickedListener` before calling `TutorialIntroBeingShotAt`, and all three supply windows use it as their continuation. Clearing a listener that was never set is harmless, since the file already passes null to both setters.

One narrow window remains in the no-marker-ready path. The ready listener may already have cleared itself and queued its runnable just before the player taps "Next". In that case the queued runnable would still open step 4. To cover it, I add an `AtomicBoolean skipped` that the continuation sets, and the posted runnable now checks `!skipped.get()` as well as `IsShowing()`. Both run on the main thread, so a plain check is enough. The marker-click path needs no such flag, because it calls the next step directly and clearing the listener stops it.

The wounding wait has the same double-entry risk. The poller might detect the respawn view just as the player taps "Next", and then `TutorialBeingWoundedKilled` would run twice. That would mean two windows and two 1000-damage hits. I keep `running` as the thread's stop flag and add a second flag, `advanced`. The continuation and the posted runnable each open the killed step only if `advanced.compareAndSet(false, true)` succeeds. I don't reuse `running` for this, because `OnDismiss` also clears it. If the dismiss callback fires before the continuation, a compare-and-set on `running` would fail and the skip would do nothing.

The continuation also sets `running` to false itself. This follows `TutorialIntroBeingShotAtAlone2`, which clears its flag in both places. Both flags now have to exist before the window is built, so `running` moves above `CreateAtBottom`. The polling comment stays true: dismissing the window still stops the polling.

Some things stay as they are. The health-at-zero branch still goes straight to the killed step. The solo paths are untouched. Highlighters are still dismissed through `OnDismiss`, which probably fires when "Next" closes the window, as it does for the other highlighted steps. The window texts gain one appended sentence each, joined with `<br><br>` to match the surrounding strings. I append rather than add a page so the instruction and the skip hint show together, and "Next" on a multi-page window would otherwise turn pages first.

Two examples show the difference. Take a multiplayer game where the player has 100 health and nobody shoots. Today the wounding window has no continuation and the poller runs until the window is dismissed some other way. Afterwards, tapping "Next" stops the poller, sets `advanced`, and opens the killed step, which applies 1000 damage. If a real kill is detected a moment later, the posted runnable finds `advanced` already true and does nothing.

Second, take a game where the only supply marker is far away and not ready. Today `TutorialAmmoSuppliesNoMarkerReady` waits indefinitely. Afterwards, tapping "Next" clears both listeners and shows the being-shot-at step. If that supply becomes ready later, nothing happens, because the listener is gone.

A test should pin down four things. Skipping each supply window reaches the being-shot-at step exactly once. A ready event or supply click after skipping opens nothing. A kill detected after a skip does not open a second killed window. A kill without any skip still advances as it does today.

@@ -230,13 +230,20 @@
     }
 
     private static void TutorialAmmoSuppliesNoMarkerReady(GameLayout gameLayout, List<MarkerProxy> ammoMarkers) {
-        // This window has no continuation; it moves on only through the supply-ready listener
-        // registered below.
+        // Set when the player skips, so a ready event already queued on the main looper does not
+        // open step 4 after the tutorial has moved on.
+        final AtomicBoolean skipped = new AtomicBoolean();
+        // The window normally moves on through the supply-ready listener registered below. Its
+        // continuation lets the player skip the supply lesson if no supply can be reached.
         TutorialWindow window = TutorialWindow.CreateAtBottom(gameLayout, Placement.Bottom(200),
-                null,
+                () -> {
+                    skipped.set(true);
+                    TutorialAmmoSuppliesSkip(gameLayout);
+                },
                 "Make your way to an ammo supply now. To do so, you have to move (in the real world) to the position" +
                         " of an ammo supply on the map.<br><br>Note that ammo supplies expire after some time - if that" +
-                        " happens, new supplies will appear somewhere else.");
+                        " happens, new supplies will appear somewhere else.<br><br>If you cannot reach an ammo" +
+                        " supply, tap \"Next\" to skip this part.");
 
         // The listener fires once. On the first ready event for a supply-package marker it
         // unregisters itself, so later supplies do not start step 4 again; ready events for other
@@ -245,10 +252,10 @@
             if (sp.GetMarker().IsClass("supply_package.png")) {
                 gameLayout.SetOnNextSupplyReadyListener(null);
                 // The next step is queued on the main looper so it runs on the UI thread. It runs
-                // only if a tutorial window is still showing, so a tutorial closed in the meantime
-                // is not reopened.
+                // only if a tutorial window is still showing and the player has not skipped, so a
+                // tutorial closed or moved on in the meantime is not reopened.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (TutorialWindow.IsShowing()) {
+                    if (!skipped.get() && TutorialWindow.IsShowing()) {
                         TutorialAmmoSupplies4(gameLayout, sp.GetMarker());
                     }
                 });
@@ -263,13 +270,14 @@
     }
 
     private static void TutorialAmmoSuppliesMarkerReady(GameLayout gameLayout, Collection<MarkerProxy> readyAmmoMarkers) {
-        // This window also has no continuation; it advances only when a supply-package marker is
-        // clicked.
+        // This window advances when a supply-package marker is clicked, or through its
+        // continuation when the player skips the supply lesson.
         TutorialWindow window = TutorialWindow.CreateAtBottom(gameLayout, Placement.Bottom(200),
-                null,
+                () -> TutorialAmmoSuppliesSkip(gameLayout),
                 "There's an ammo supply ready to be picked up! Tap it to take it (deactivate your weapon first if it's active).<br><br>" +
                         "Note that ammo supplies expire after some time - if that happens, new supplies will appear" +
-                        " somewhere else, and you will have to move there instead.");
+                        " somewhere else, and you will have to move there instead.<br><br>If you cannot reach an" +
+                        " ammo supply, tap \"Next\" to skip this part.");
 
         Collection<MarkerHighlighter> markerHighlighters =
                 CollectionUtilities.Map(readyAmmoMarkers, m -> new MarkerHighlighter(gameLayout, m, 40));
@@ -290,9 +298,10 @@
 
     private static void TutorialAmmoSupplies4(GameLayout gameLayout, MarkerProxy marker) {
         TutorialWindow window = TutorialWindow.CreateAtBottom(gameLayout, Placement.Bottom(200),
-                null,
+                () -> TutorialAmmoSuppliesSkip(gameLayout),
                 "The ammo supply lights up, meaning that it's ready to be picked up. Tap it to take it!<br><br>(If your" +
-                        " weapon is active, you have to deactivate it first.)");
+                        " weapon is active, you have to deactivate it first.)<br><br>If you cannot take it, tap" +
+                        " \"Next\" to skip this part.");
 
         // Highlights only the marker that just became ready, not the whole earlier list.
         MarkerHighlighter markerHighlighter = new MarkerHighlighter(gameLayout, marker, 40);
@@ -308,6 +317,14 @@
                 }
             }
         });
+    }
+
+    private static void TutorialAmmoSuppliesSkip(GameLayout gameLayout) {
+        // Clears both supply listeners so a supply that becomes ready or is clicked after the
+        // player has skipped does not restart the supply lesson in a later step.
+        gameLayout.SetOnNextSupplyReadyListener(null);
+        gameLayout.SetMarkerClickedListener(null);
+        TutorialIntroBeingShotAt(gameLayout);
     }
 
     private static void TutorialNoAmmoSupplies(GameLayout gameLayout) {
@@ -417,19 +434,32 @@
         // If health is already at or below zero, the step skips the waiting window and goes
         // straight to the killed explanation.
         if (gameLayout.GetHealthView().GetCurrentHealth() > 0.0) {
+            // running stops the polling thread; advanced makes sure the killed step is opened only
+            // once, whether the kill is detected or the player skips the wait.
+            final AtomicBoolean running = new AtomicBoolean(true);
+            final AtomicBoolean advanced = new AtomicBoolean();
             TutorialWindow window = TutorialWindow.CreateAtBottom(gameLayout, Placement.Above(gameLayout.GetHealthView(), 50),
-                    null,
-                    "Now, have one of your fellow players shoot at you until you are killed!");
+                    () -> {
+                        running.set(false);
+                        if (advanced.compareAndSet(false, true)) {
+                            TutorialBeingWoundedKilled(gameLayout);
+                        }
+                    },
+                    "Now, have one of your fellow players shoot at you until you are killed!<br><br>If no one can" +
+                            " shoot at you right now, tap \"Next\" to skip ahead.");
 
             // A background thread polls every 100 ms for the respawn view becoming visible, which
             // this step treats as the player having been killed. It then posts the killed step to
             // the main looper and returns. Dismissing the window clears the flag, so polling stops
             // without a kill.
-            final AtomicBoolean running = new AtomicBoolean(true);
             Thread tutorialThread = new Thread(() -> {
                 while (running.get()) {
                     if (gameLayout.findViewById(R.id.respawn_view).getVisibility() == View.VISIBLE) {
-                        new Handler(Looper.getMainLooper()).post(() -> TutorialBeingWoundedKilled(gameLayout));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (advanced.compareAndSet(false, true)) {
+                                TutorialBeingWoundedKilled(gameLayout);
+                            }
+                        });
                         return;
                     }
                     // An interrupt here is swallowed, so the loop keeps polling until the flag or
